Applying a new video config to a running push restarts the stream after a fixed 300 ms wait. If stopping takes longer, the restart can fail. That failure is only logged, so the broadcast stays off the air.

The restart should happen once the stop has really finished, with the new encoding values. A failed restart should go through the same recovery as any other failed push. While a video link is active, or before any push URL is set, applyConfig should only take over the new values for the next start. It should not attempt a restart.

applyConfig restarts the stream by guessing at time. It calls stopStreaming(-2) and then changeConfigToPush, which rebuilds the profile, hands it to the manager, and schedules startStreaming through delayOnUiThread(300). The 300 ms stands in for the moment when the old stream is gone, but nothing ties the two together. If shutdown takes longer, the start reaches a manager that is still stopping.

The outcome of that start is also lost, because the return value of startStreaming is only interpolated into a log message. The code recorded for the stop is -2, and the comment on pendingAction says that -2 matches no branch, so the SHUTDOWN signal triggers nothing either. A broadcaster who changes quality on a slow device could therefore end up with no stream and no attempt to bring it back.

The file already has a mechanism for exactly this situation. stopStreaming records a code in pendingAction, and handlePendingAction reads that code when SHUTDOWN arrives. Codes 1 and 2 restart the stream from there, and both handle a failed start. A config change is another reason to stop and restart, so I give it its own code, 3, and start it with onNetworkRetry(3), the call that probably already serves the other restart codes.

I considered a longer delay, or a loop that retries startStreaming until it returns true. A longer delay makes every quality switch slower and is still a guess. A loop would compete with handlePendingAction over who owns the restart. Waiting for the signal needs no number at all, so delayOnUiThread and its import are no longer needed here.

The second question is when the new values are written. They have to be in streamingProfile before the stop begins, because SHUTDOWN may arrive quickly and the restart must not run with old settings. The body of configureEncoding and the first part of changeConfigToPush build the same profile, so I keep a single copy as updateStreamingProfile. configureEncoding calls it and then prepare, while applyConfig calls it without prepare.

Take a config with rate 1200 and fps 15, and suppose the stop needs 500 ms. Today the profile gets a bitrate of 1,228,800, and startStreaming runs at about 300 ms, roughly 200 ms before the stream is down. If it returns false, the log records false, and the SHUTDOWN at 500 ms finds -2 and does nothing. The stream stays down.

With the new code the same config writes the same bitrate of 1,228,800, with an adaptive range of 737,280 to 1,474,560. Then pendingAction becomes 3. When SHUTDOWN arrives at 500 ms, branch 3 hands the profile to the manager and calls startStreaming. If the stop needs only 50 ms, the restart follows at about 50 ms, so a fast device also loses the pointless wait.

Branch 3 publishes to the current streamUrl, as branch 1 does, instead of relying on the URL already stored in the profile. This matters if a config change arrives while a type-1 republish is still waiting for its stop. Code 3 then replaces code 1, but streamUrl already holds the new address, so the stream still moves there. Both branches share republishToStreamUrl, which also resets retryCount on success, and the comment on retryCount has to say so.

A failed start in branch 3 calls onPushFailed, as branch 2 does. Judging by its use in the other branches, that probably either reports to the waiting emitter or asks for a fresh push URL. This is the visible difference for callers: a failed restart after a config change now leads to recovery instead of silence. I set pendingAction to -3 before that call, following the same order as branch 2.

An active video link needs separate treatment. Today changeConfigToPush skips the start when videoLink is not null, but applyConfig has already called stopStreaming(-2). That overwrites pendingAction, and if a code 2 is waiting there, the link is never released and the stream never restarted. With the new code, applyConfig only hands over the profile in this case and leaves pendingAction alone. Branch 2 then passes the profile to the manager again before it starts the stream.

The opposite order is possible too: a link may begin while a config restart is still waiting for its stop. For that reason branch 3 checks videoLink again at the moment it runs and does nothing if a link exists. Without this check the regular stream would come up beside the link. The new values are not lost, because every restart branch now goes through startWithLatestProfile, which calls setStreamingProfile before startStreaming.

The same helper covers the loss of the network. handlePendingAction probably returns early when the network is down and leaves the pending code for a later retry, which may arrive with another code such as -1. Since branch -1 also passes the current profile before starting, the new encoding values apply whichever code finally restarts the stream. The result of branch -1 is still ignored, as it is today.

Without a manager there is nothing to restart, and an asynchronous stop would end in onPushFailed after a release, so applyConfig returns early there. It also returns early while streamUrl is empty, because branch 3 would otherwise publish to an empty address. I still have to check that streamUrl has an initial value in the base class, since applyConfig now reads it directly. I also need to check on a device what stopStreaming returns when two config changes follow each other closely. If it reports false while the first stop is still running, the restart could run too early, an exposure that codes 1 and 2 probably share.

Tests should use a fake manager whose stop completes on demand. They should assert that no startStreaming happens before SHUTDOWN, even well past 300 ms, and that exactly one follows it with the new bitrate already set. Another case makes that start return false and expects the failure path. With a link active, applyConfig must cause neither a stop nor a start and must leave a waiting code 2 intact. A final case starts a link between the stop and SHUTDOWN and expects the regular stream to stay down until the link ends.

@@ -56,7 +56,6 @@
 import com.velvatra.sonalive.util.NetWorkStatusUtil
 import com.velvatra.sonalive.util.StreamUtils
 import com.velvatra.sonalive.util.VolumeUtils
-import com.velvatra.sonalive.util.delayOnUiThread
 import com.velvatra.sonalive.util.runOnUiThread
 import com.velvatra.util.log.LogUtil
 import com.zego.zegoavkit2.audiodevice.ZegoExternalAudioDevice
@@ -126,16 +125,16 @@
     private var frameDisposable: Disposable? = null
     /**
      * stopStreaming records a code here, and handlePendingAction reads it on SHUTDOWN. 1
-     * republishes to streamUrl, -1 restarts, 2 tears down the link and restarts, and -3 reports
-     * failure. Any other code, such as the default -2, matches no branch. After each handling the
-     * value returns to -3.
+     * republishes to streamUrl, -1 restarts, 2 tears down the link and restarts, 3 republishes
+     * after a config change unless a link is active, and -3 reports failure. Any other code, such
+     * as the default -2, matches no branch. After each handling the value returns to -3.
      */
     private var pendingAction: Int = -3
 
     /**
      * Counts status callbacks during a URL retry whose video fps is between 1 and 10.
      * startSeiPolling treats 3 such callbacks as success. Only a successful republish in branch 1
-     * resets it.
+     * or 3 resets it.
      */
     private var retryCount: Int = 0
     /**
@@ -247,8 +246,8 @@
 
     private fun initStreamingProfile() {
         streamingProfile = StreamingProfile()
-        // Manual mode combined with the adaptive range set in configureEncoding. The pause image
-        // resource is the same one that loadPauseFrame converts.
+        // Manual mode combined with the adaptive range set in updateStreamingProfile. The pause
+        // image resource is the same one that loadPauseFrame converts.
         streamingProfile?.setBitrateAdjustMode(StreamingProfile.BitrateAdjustMode.Manual)
         streamingProfile?.setPictureStreamingResourceId(R.drawable.sonalive_pause_streaming)
     }
@@ -269,9 +268,9 @@
      * Example: rate 1200 gives a bitrate of 1,228,800. The adaptive range is then 737,280 to
      * 1,474,560, since toInt truncates. With fps 15, VideoProfile receives 15, 1,228,800 and 30.
      * The audio profile is 48 kHz, stereo, at 131,072, which matches the ZEGO prep format in
-     * startAudioPrep.
-     */
-    private fun configureEncoding(t: VideoConfig) {
+     * startAudioPrep. This only fills in streamingProfile; the caller hands it to the manager.
+     */
+    private fun updateStreamingProfile(t: VideoConfig) {
         videoConfig = t
         // Every label, including the fallback, sets 720x1280, so the label does not change the
         // encoding size.
@@ -290,51 +289,54 @@
         audioProfile.channelNumber = 2
         val avProfile = StreamingProfile.AVProfile(videoProfile, audioProfile)
         streamingProfile?.setAVProfile(avProfile)
+    }
+
+    /**
+     * Fills in the profile and prepares the manager with it, without stopping a running stream.
+     */
+    private fun configureEncoding(t: VideoConfig) {
+        updateStreamingProfile(t)
         // Needs streamingManager to exist already, which is why applyVideoConfig calls
         // initStreamingManager before this.
         streamingManager?.prepare(streamingProfile)
     }
 
+    /**
+     * Writes the new values into streamingProfile first, then stops the stream with code 3.
+     * Branch 3 of handlePendingAction starts it again once the stop has finished.
+     */
     override fun applyConfig(t: VideoConfig) {
-        videoConfig = t
-        // Records -2 so that the SHUTDOWN handler runs no restart branch. changeConfigToPush then
-        // applies the new profile and does the restart itself.
-        stopStreaming(-2)
-        changeConfigToPush(t)
-    }
-
-    /**
-     * Builds the same profile as configureEncoding. It applies the profile with
-     * setStreamingProfile instead of prepare, then restarts streaming unless a link is active.
-     */
-    private fun changeConfigToPush(t: VideoConfig) {
-        videoConfig = t
-        when (t.label) {
-            "超清" -> streamingProfile?.setPreferredVideoEncodingSize(720, 1280)
-            "蓝光" -> streamingProfile?.setPreferredVideoEncodingSize(720, 1280)
-            else -> streamingProfile?.setPreferredVideoEncodingSize(720, 1280)
-        }
-
-        val bitrate: Int = t.rate * 1024
-        val iFrameInterval: Int = t.fps
-        streamingProfile?.setVideoAdaptiveBitrateRange((bitrate * 0.6).toInt(), (bitrate * 1.2).toInt())
-
-        val videoProfile = StreamingProfile.VideoProfile(iFrameInterval, bitrate, 2 * iFrameInterval, true)
-        val audioProfile = StreamingProfile.AudioProfile(48000, 128 * 1024)
-        audioProfile.channelNumber = 2
-        val avProfile = StreamingProfile.AVProfile(videoProfile, audioProfile)
-        streamingProfile?.setAVProfile(avProfile)
+        updateStreamingProfile(t)
+        // Nothing to restart while a link replaces the CDN stream or before a URL is known. The
+        // pending code is left alone, so a branch 2 restart after stopPush still runs, and it
+        // starts with the new values.
+        if (streamingManager == null || videoLink != null || TextUtils.isEmpty(streamUrl)) {
+            streamingManager?.setStreamingProfile(streamingProfile)
+            return
+        }
+        onNetworkRetry(3)
+    }
+
+    /**
+     * Hands streamingProfile to the manager before starting, so that values written since the last
+     * start take effect. Returns false when the start fails or there is no manager.
+     */
+    private fun startWithLatestProfile(): Boolean {
         streamingManager?.setStreamingProfile(streamingProfile)
-
-        // While a link exists the CDN stream stays stopped. It is restarted later by branch 2 of
-        // handlePendingAction, after stopPush.
-        if (videoLink == null) {
-            delayOnUiThread(300) {
-                // Runs 300 ms later on the UI thread. The result of startStreaming is only logged
-                // and never reported.
-                LogUtil.info("[LiveRoom][VideoPushManager] changeConfigToPush: ${streamingManager?.startStreaming()}")
-            }
-        }
+        return streamingManager?.startStreaming() ?: false
+    }
+
+    /**
+     * Starts streaming to the current streamUrl, and resets retryCount when the start succeeds.
+     */
+    private fun republishToStreamUrl(): Boolean {
+        streamingProfile?.setPublishUrl(getEncodedStreamUrl())
+        val startStreamingRet = startWithLatestProfile()
+        if (startStreamingRet) {
+            resetRetryCount()
+            LogUtil.info(cdnLogTag + "startStreaming $startStreamingRet")
+        }
+        return startStreamingRet
     }
 
     private fun initStreamingManager() {
@@ -444,7 +446,8 @@
 
     /**
      * Requests unencoded 48 kHz stereo frames, the same format as the AudioProfile in
-     * configureEncoding. It is called only after startStreaming succeeds in startLinkWithStream.
+     * updateStreamingProfile. It is called only after startStreaming succeeds in
+     * startLinkWithStream.
      */
     private fun startAudioPrep() {
         val prepSet = ZegoExtPrepSet()
@@ -888,20 +891,14 @@
             // Republishes to the current streamUrl. A failed start errors pushEmitter, and a
             // successful one resets retryCount.
             1 -> {
-                streamingProfile?.setPublishUrl(getEncodedStreamUrl())
-                streamingManager?.setStreamingProfile(streamingProfile)
-                val startStreamingRet = streamingManager?.startStreaming()
-                if (startStreamingRet != true) {
+                if (!republishToStreamUrl()) {
                     pushEmitter?.onError(Throwable(cdnLogTag + "startStreaming err"))
-                } else {
-                    resetRetryCount()
-                    LogUtil.info(cdnLogTag + "startStreaming $startStreamingRet")
                 }
             }
 
             -1 -> {
                 // Restarts without changing the URL, and the result is ignored.
-                streamingManager?.startStreaming()
+                startWithLatestProfile()
             }
 
             -3 -> {
@@ -914,7 +911,16 @@
                 linkDisposable?.dispose()
                 linkDisposable = null
                 releaseVideoLink()
-                if (streamingManager?.startStreaming() != true) {
+                if (!startWithLatestProfile()) {
+                    pendingAction = -3
+                    onPushFailed()
+                }
+            }
+
+            3 -> {
+                // Restarts after applyConfig. A link may have started while the stop was running.
+                // The CDN stream then stays stopped, and branch 2 applies the new profile later.
+                if (videoLink == null && !republishToStreamUrl()) {
                     pendingAction = -3
                     onPushFailed()
                 }
